JS callers of the mini-program share can pass `success` and `fail`, but a `complete` function in the same options object is silently ignored. Callers who need to clean up after either outcome, such as hiding a loading indicator, must repeat that code in both callbacks.

Please support an optional `complete` callback. It should run after `success` or `fail`, with the same arguments: none after success, the error message after failure. Calls without `complete` must behave exactly as they do today. A `complete` value that is present but not a function should be rejected with an exception, as wrong values for the other keys are.

`createUTSWxMiniShareOptions` reads a fixed set of keys from the JSON argument and passes `success` and `fail` to `WxMiniShareOptions` as its last two constructor arguments. Nothing reads a key named `complete`, so a caller who supplies one gets neither an error nor a call. That is easy to miss, because success, fail and complete are the usual trio in this style of JS API.

The simplest place to add it is this bridge. I could give `WxMiniShareOptions` a third function, but then `wxMiniShare` would have to call it on every path that ends a share, and that code belongs to another part of the module. The two functions passed here already mark the two outcomes. If each of them also calls `complete` when it finishes, the share code needs no change and the constructor call keeps its shape.

The `fnJS` cache needs care. The bridge reuses a Kotlin function stored on the `UTSCallback`, and creates and stores one when there is none. If I stored the combined function there, a `success` callback that is passed again would keep the `complete` it was first combined with. Suppose the first call passes `success` S with `complete` A, and a later call passes the same S with `complete` B. A cached combination would run S and then A the second time. So `fnJS` keeps holding only the plain function, and the combination is built afresh for each options object.

For a call without `complete`, `options.get("complete")` should give null, since the existing comment says that a missing key fails at the hard cast, not in the lookup. The nullable cast accepts that null, and both helpers then return the function they were given. `WxMiniShareOptions` therefore receives the same `success` and `fail` function objects as it does today, with no extra wrapper around them.

Take a call with all three callbacks in which the share fails with the message "share cancelled". Under the present lines `fail` receives "share cancelled" and `complete` never runs. Under the new lines `fail` receives "share cancelled" first, and then `complete` receives the same string. If the share succeeds instead, `success` runs without arguments and `complete` follows, also without arguments. A JS function that serves as `complete` can therefore tell the outcomes apart by checking whether it got a message.

A value of the wrong type deserves a decision. A safe cast would turn `complete: "done"` into null and ignore it, which is the same silence I want to remove. The nullable hard cast throws instead, in line with how `appId` and the other keys are treated. This is a small change for anyone who passes a meaningless `complete` today, because that call is currently accepted. The function comment says that every key is read with a hard cast and that a missing value throws, so it has to name `complete` as the exception.

Two limits remain. `complete` follows an outcome callback, so it does not run when reading the options throws, because no share has started by then. It also runs once for each outcome that is reported. If `wxMiniShare` could ever report both success and failure for one share, `complete` would run twice; that is unlikely, but it still has to be checked there. I use a plain sequence, not `try`/`finally`, so an exception from `success` or `fail` propagates as before and `complete` is skipped.

Tests should pin down the order and the arguments for both outcomes, and that options without `complete` still carry the function cached in `fnJS`. A further case should build options twice with the same `success` and two different `complete` callbacks, and check that the second options object calls only the second one. A string passed as `complete` should throw. The program already calls `registerUTSMethod()` without arguments at startup and in tests, and that signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Bridges JS calls into wxMiniShare. registerUTSMethod registers module "qc-wxshare" with a
  * dispatcher keyed by method id, and createUTSWxMiniShareOptions turns the single JSON argument
- * into a WxMiniShareOptions. registerUTSMethod must run before any JS call can reach the module.
+ * into a WxMiniShareOptions, folding the optional complete callback into success and fail.
+ * registerUTSMethod must run before any JS call can reach the module.
  */
 package uts.sdk.modules.qcWxshare
 
@@ -15,8 +16,9 @@
 open class UniUTSMethodRegister {
     companion object {
         /**
-         * Every key is read with a hard cast, so a missing or non-string value throws instead of
-         * falling back to a default.
+         * Every key except complete is read with a hard cast, so a missing value or one of the wrong
+         * type throws instead of falling back to a default. complete may be left out, but a value
+         * that is not a function throws as well.
          */
         fun createUTSWxMiniShareOptions(options: UTSJSONObject): WxMiniShareOptions {
             val appId = options.get("appId") as String
@@ -26,6 +28,8 @@
             val summary = options.get("summary") as String
             val imageUrl = options.get("imageUrl") as String
             val webUrl = options.get("webUrl") as String
+            // 可选回调，在 success 或 fail 之后调用
+            val complete = options.get("complete") as UTSCallback?
             // 复用回调上缓存的 Kotlin 函数，没有则创建并缓存
             val success = (options.get("success") as UTSCallback).fnJS ?: run {
                 val fn: () -> Unit = { (options.get("success") as UTSCallback).invoke() }
@@ -48,11 +52,39 @@
                 summary,
                 imageUrl,
                 webUrl,
-                success as () -> Unit,
-                fail as (String) -> Unit
+                successThenComplete(success as () -> Unit, complete),
+                failThenComplete(fail as (String) -> Unit, complete)
             )
         }
         
+        /**
+         * Returns success itself when there is no complete callback, otherwise a function that calls
+         * success and then complete. The combined function must not be cached in fnJS, because the
+         * same success callback may be passed again with a different complete.
+         */
+        private fun successThenComplete(success: () -> Unit, complete: UTSCallback?): () -> Unit {
+            if (complete == null) {
+                return success
+            }
+            return {
+                success()
+                complete.invoke()
+            }
+        }
+
+        /**
+         * Same as successThenComplete, but for fail: complete receives the error message too.
+         */
+        private fun failThenComplete(fail: (String) -> Unit, complete: UTSCallback?): (String) -> Unit {
+            if (complete == null) {
+                return fail
+            }
+            return { errMsg ->
+                fail(errMsg)
+                complete.invoke(errMsg)
+            }
+        }
+
         fun registerUTSMethod() {
             UTSBridge.registerUTSMethod("qc-wxshare") { methodId, args ->
                 when {
